Reading a user back from a parcel quietly accepts a field id that appears more than once. A second id 3 overwrites the app name from the first, and a second id 10 flips customAuth, so a corrupted or mismatched parcel can come back as a user built from two different writes without any sign that something was wrong.

Each known field (ids 1–12) should be accepted at most once. A repeat should fail the read with a parse error that names both the id and the field it fills. Unknown ids should keep being skipped as they are today.

Today createFromParcel reads the object header, then loops until the parcel position reaches end. On each pass it reads a field header and switches on SafeParcelReader.getFieldId(header). Each case assigns one local, and the default case hands the header to skipUnknownField. Nothing records which ids have already been read, so when an id shows up twice the second assignment replaces the first. The loop finishes normally, ensureAtEnd passes because the lengths are consistent, and FirebaseUserImpl is built from a mix of values.

The existing comment says ids arrive in any order because each one is matched separately. That explains the problem well: matching each id on its own is why order doesn't matter, but it is also why repetition goes unnoticed. The writer most likely emits each id once, so a repeat points to a damaged or mismatched parcel. Accepting it silently hides that.

Take a concrete input: field 3 with "first", then field 3 again with "second", then nothing else. With the current lines appName ends up as "second" and the user is returned. Take another: field 10 with false, then field 10 with true. Since customAuth is a primitive assigned by readBoolean, the result is true and no error is raised.

I want each of ids 1–12 accepted once, and a clear failure on the second occurrence. The failure should be a SafeParcelReader.ParseException, because the reader already throws that type from ensureAtEnd and callers that handle bad parcels probably expect it. Its constructor takes a message and the parcel, so the message can carry the id and the field name, and the library appends the position details. That tells whoever reads the error which of the twelve fields repeated and where.

To track seen ids I'll use a single int, seenFields, with one bit per id. Ids run from 1 to 12, so 1 << fieldId fits easily: id 12 is bit value 4096. The check lives in a small static helper, markFieldSeen. It returns the updated mask, or throws when the bit is already set. Ids outside 1–12 return the mask unchanged, which keeps the default branch as permissive as it is now: an unknown id can repeat and gets skipped each time. getFieldId is now computed once into a local, fieldId. The check runs on that local before the switch, and the switch uses the same local.

I thought about putting a check inside every case instead. That would add twelve nearly identical lines and make it easy to forget one if an id is added later. One call before the switch covers every id the switch handles. I also considered a boolean array, but an int is enough for twelve ids and costs nothing per read.

For the message I need a name for each id. I'll add a FIELD_NAMES table indexed by id, with index 0 unused and entries 1–12 holding the names of the locals the switch fills: tokenResponse, providerUserInfo, appName, className, providerData, providerIds, languageCode, anonymousCache, metadata, customAuth, multiFactor, multiFactorInfo. The helper uses FIELD_NAMES.length as its upper bound, so the table and the tracked range can't drift apart. With the examples above, the first id 3 sets bit 8 and seenFields becomes 8. The second id 3 finds (8 & 8) != 0 and throws "Duplicate field 3 (appName) in FirebaseUserImpl". For the customAuth example the message names field 10 (customAuth) and the value is never overwritten.

Because the check runs before the field body is consumed, the parcel position in the exception points at the start of the repeated field's data. That is the useful spot for diagnosis. Nothing after the loop changes. ensureAtEnd still runs, the constructor call keeps its argument order, and a parcel with each id at most once reads exactly as before, including absent fields keeping their null or false defaults.

Several comments need updating. The header comment should say that each of ids 1–12 may appear at most once and that a repeat fails with a ParseException naming the field. The comment above the switch should say that known ids are accepted once and other ids are skipped and may repeat. The default case gets a short note that unknown ids are not tracked. createFromParcel gets a javadoc describing the new failure. The one change a caller would notice is that a parcel with a repeated known id now throws instead of returning a user, and that belongs in the task.

A test should build a parcel with SafeParcelWriter that writes field 3 twice and assert that the read throws SafeParcelReader.ParseException with "appName" in the message. A second case should repeat an unknown id, say 20, and check that reading still succeeds. A plain round trip through FirebaseUserImpl.writeToParcel and CREATOR should still succeed, which confirms the normal writer probably never repeats an id. An edge worth pinning down is a repeat of id 12, the highest tracked bit, to make sure the bound is inclusive.

Nothing outside this class needs to change. The CREATOR field on FirebaseUserImpl keeps assigning a new FirebaseUserCreator as before, and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a FirebaseUserImpl from a safe parcel written by FirebaseUserImpl.writeToParcel. It
  * reads the object header to learn where the object ends, then reads one field header at a time
- * and fills the local for that id until the end is reached. Absent fields keep their defaults:
+ * and fills the local for that id until the end is reached. Each of ids 1–12 may appear at most
+ * once; a repeated id fails the read with a ParseException that names the field, instead of the
+ * later value silently replacing the earlier one. Absent fields keep their defaults:
  * null for objects and false for customAuth. The locals then go straight to the package-private
  * FirebaseUserImpl constructor, so the user comes back without the provider selection that
  * setProviderData performs.
@@ -17,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+  // Names of the locals each id fills, indexed by id; index 0 is unused because field ids start
+  // at 1. The length also bounds which ids are checked for repeats.
+  private static final String[] FIELD_NAMES = {
+    null,
+    "tokenResponse",
+    "providerUserInfo",
+    "appName",
+    "className",
+    "providerData",
+    "providerIds",
+    "languageCode",
+    "anonymousCache",
+    "metadata",
+    "customAuth",
+    "multiFactor",
+    "multiFactorInfo",
+  };
+
+  /**
+   * Reads one FirebaseUserImpl. Throws SafeParcelReader.ParseException when any of ids 1–12
+   * occurs more than once, naming the id and the field it fills, as well as in the cases
+   * SafeParcelReader itself rejects.
+   */
   public final Object createFromParcel(Parcel parcel) {
     // end is the parcel position just past this object, and the loop below must stop exactly
     // there.
@@ -35,11 +60,17 @@
     MultiFactorInfo multiFactorInfo = null;
     // A primitive, so a missing field 10 reads as false instead of null.
     boolean customAuth = false;
+    // One bit per known id, set when that id has been read, so a second occurrence can be caught
+    // before it overwrites the first.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
       // Fields can arrive in any order because each id is matched separately. Ids 1–12 mirror
-      // FirebaseUserImpl.writeToParcel, and any other id is skipped.
-      switch (SafeParcelReader.getFieldId(header)) {
+      // FirebaseUserImpl.writeToParcel and are accepted once each; any other id is skipped and
+      // may repeat.
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
+      switch (fieldId) {
         case 1:
           tokenResponse = SafeParcelReader.createParcelable(parcel, header, h1_2.CREATOR);
           break;
@@ -79,6 +110,7 @@
           multiFactorInfo = SafeParcelReader.createParcelable(parcel, header, MultiFactorInfo.CREATOR);
           break;
         default:
+          // Unknown ids are not tracked by seenFields, so they may repeat and are skipped each time.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -92,6 +124,23 @@
   }
 
   /**
+   * Returns seenFields with the bit for fieldId set, or throws if that bit was already set. Ids
+   * outside 1–12 are not tracked and leave seenFields unchanged.
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in FirebaseUserImpl",
+          parcel);
+    }
+    return seenFields | bit;
+  }
+
+  /**
    * Part of the Parcelable.Creator contract; every slot starts out null.
    */
   public final Object[] newArray(int size) {
